`ToastUtil.replaceToast` is public but only works properly when called from `showText`. Called before any toast exists, it crashes. Called directly later, it is ignored by the repeat check, so a following `showText` can drop a message that is no longer on screen, or restart one that has just appeared. A direct call should work at any time and count for the 2000 ms repeat rule.

`replaceToast` starts with `toast!!.cancel()`, so it throws a `NullPointerException` if nothing has been shown yet. Its comment states that requirement, but the function is public and nothing enforces the order of calls. The second problem is quieter. `replaceToast` changes the toast on screen without touching `lastText` or `lastShowTime`, because only `showText` sets them, after its own calls. The repeat check therefore describes the last text that went through `showText`, which is not always the text the user sees.

Suppose `showText` shows "A" at 1000 ms, `replaceToast` puts up "B" at 1500 ms, and `showText` is asked for "A" again at 2000 ms. Today `lastText` is still "A" and `lastShowTime` is still 1000, so the gap is 1000, which is not above 2000, and "A" is dropped while "B" stays up. With the state recorded in `replaceToast`, `lastText` is "B" at that point, so "A" is shown and the time becomes about 2000. The opposite case also changes: if "B" is requested through `showText` at 2000 ms, the present check sees a text different from "A" and restarts the toast. Afterwards the gap is 500 and the repeat is dropped, which is what the rule intends.

I could make `replaceToast` private, but that would break any code that calls it directly. I could also add only a null check, but then the first direct call would still leave `lastText` unset and the stale comparison would remain. Making `replaceToast` cancel only an existing toast, and record the text and time itself, solves both problems in the one function that changes what is on screen.

Once it does that, `showText` no longer needs a separate branch for the first toast. Before anything is shown `lastText` is null, so any text differs from it and goes to `replaceToast`, which has nothing to cancel. The three old paths become one condition: show when the text differs or the gap exceeds 2000. A gap of exactly 2000 is still dropped, and `abs` still covers a clock that moves backwards. The recorded time is now read just after `show()` rather than at the start of the check, a negligible difference for this window. The comments on `replaceToast` and at the top of the file have to follow, since they describe the old requirement and name `showText` as the keeper of the state.

The callers I know of in the captcha and phone login code use only `ToastUtil.show`, so for them the same texts are shown and dropped as before. A test should pin down `replaceToast` as the very first call, the "A", "B", "A" sequence above, and a `showText` repeat of "B" right after `replaceToast`. It should also keep the plain repeats at gaps of 1500 and 2100.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread by posting the work to a Handler on the main looper, and reuses one
  * shared Toast. Every show overload ends in show(context, msg, length), which posts
- * showOnMainThread, and that calls showText. showText keeps lastText and lastShowTime so that the
+ * showOnMainThread, and that calls showText. replaceToast sets lastText and lastShowTime so the
  * same text repeated within 2000 ms is dropped. New text cancels the current toast and replaces
  * it.
  */
@@ -25,13 +25,15 @@
     }
 
     /**
-     * Needs a toast already created by showText. It cancels that toast before showing the new one,
-     * so only one of this object's toasts is visible.
+     * Cancels the current toast, if there is one, before showing the new one, so only one of this
+     * object's toasts is visible. The new text and its time count for the repeat check in showText.
      */
     fun replaceToast(context: Context, text: String, length: Int) {
-        toast!!.cancel()
+        toast?.cancel()
         toast = Toast.makeText(context.applicationContext, text, length)
         toast!!.show()
+        lastText = text
+        lastShowTime = System.currentTimeMillis()
     }
 
     fun show(context: Context, msg: String) {
@@ -39,25 +41,11 @@
     }
 
     fun showText(context: Context, text: String, length: Int) {
-        if (toast == null) {
-            toast = Toast.makeText(context.applicationContext, text, length)
-            toast!!.show()
-            lastText = text
-            lastShowTime = System.currentTimeMillis()
-        } else {
-            currentTime = System.currentTimeMillis()
-            if (text == lastText) {
-                // For the same text shown at 1000 ms, a repeat at 2500 ms is dropped (a gap of
-                // 1500). A repeat at 3100 ms replaces the toast and resets the time.
-                if (abs(currentTime - lastShowTime) > 2000) {
-                    replaceToast(context, text, length)
-                    lastShowTime = currentTime
-                }
-            } else {
-                replaceToast(context, text, length)
-                lastText = text
-                lastShowTime = currentTime
-            }
+        currentTime = System.currentTimeMillis()
+        // For the same text shown at 1000 ms, a repeat at 2500 ms is dropped (a gap of 1500). A
+        // repeat at 3100 ms replaces the toast and resets the time.
+        if (text != lastText || abs(currentTime - lastShowTime) > 2000) {
+            replaceToast(context, text, length)
         }
     }
 
